A builder made from an existing graph always takes over that graph's direction, and nothing lets the caller choose otherwise. Someone who wants an undirected counterpart of a directed graph, or the reverse, has to start from a blank builder and repeat every setting by hand, which is easy to get wrong. Let callers take a graph's settings while choosing the direction themselves. Existing behaviour must stay the same.

Today `from` passes `graph.isDirected()` straight to the constructor and then chains the other settings from the template: `allowsSelfLoops`, `allowsParallelEdges`, `nodeOrder` and so on. The direction is therefore fixed by the template at the moment of construction. The only ways to pick a direction are the factories that take no graph, such as `directed()`, and those return a `GraphBuilder<Object, Object>` that knows nothing of any template. A caller who wants the same graph with the other direction has to write the whole chain out again, and forgetting one call leaves a default in place without any complaint.

I want two more factories, `undirectedFrom` and `directedFrom`, next to the ones they resemble. The chain moves into a private helper, `withConfigOf`, which receives the direction as an argument, and all three factories that take a graph go through it. That way the set of copied settings lives in one place and the variants cannot drift apart. An instance method that flips the direction on an existing builder would look odd here, because direction is a constructor argument and not one of the chained options. A public overload of `from` with a boolean would work too, but `from(graph, false)` says little at the call site, while the existing names `directed` and `undirected` already set the vocabulary.

Take a directed template with self-loops allowed and parallel edges not allowed. Under the present lines `from(graph)` gives a directed builder with those two settings, and no call gives the undirected equivalent. With the helper, `from(graph)` passes true, because `isDirected()` is true, and yields the same builder as before; `undirectedFrom(graph)` passes false and yields an undirected builder that still allows self-loops and still disallows parallel edges. For an undirected template, `directedFrom(graph)` is the mirror case. If the template already has the requested direction, the new factories simply agree with `from`.

One case deserves a word in the Javadoc. A directed graph may hold one edge from A to B and another from B to A without either being parallel. Without direction, both join the same two nodes, so an undirected graph that disallows parallel edges will probably reject the second one. I could switch parallel edges on automatically, but that would quietly override a setting the caller asked to take over, so I prefer to copy it unchanged and point to `allowsParallelEdges(true)`. Going the other way there is no such clash, though it is worth saying that only settings are taken over, not nodes or edges.

Tests should pin down that each new factory gives its own direction for both a directed and an undirected template, that the loop, parallel-edge and order settings match the template in every case, and that `from` still follows the template's direction. A further test can call `allowsParallelEdges(true)` after `undirectedFrom` and check that opposite edges between the same two nodes are both accepted.

@@ -30,7 +30,24 @@
 
   /** Creates a new instance with the edge configuration of the provided {@code graph}. */
   public static <N, E> GraphBuilder<N, E> from(GraphConfig<N, E> graph) {
-    return new GraphBuilder<N, E>(graph.isDirected())
+    return withConfigOf(graph, graph.isDirected());
+  }
+
+  /**
+   * Creates a new undirected instance that otherwise has the configuration of the provided {@code
+   * graph}. Its nodes and edges are not copied.
+   *
+   * <p>Edges that run in opposite directions between the same two nodes of a directed graph are
+   * parallel once undirected. Call {@code allowsParallelEdges(true)} if the new graph has to hold
+   * both and {@code graph} does not allow parallel edges.
+   */
+  public static <N, E> GraphBuilder<N, E> undirectedFrom(GraphConfig<N, E> graph) {
+    return withConfigOf(graph, false);
+  }
+
+  private static <N, E> GraphBuilder<N, E> withConfigOf(
+      GraphConfig<N, E> graph, boolean directed) {
+    return new GraphBuilder<N, E>(directed)
         .allowsSelfLoops(graph.allowsSelfLoops())
         .allowsParallelEdges(graph.allowsParallelEdges())
         .nodeOrder(graph.nodeOrder())
@@ -40,6 +57,14 @@
   /** Creates a new directed instance. */
   public static GraphBuilder<Object, Object> directed() {
     return new GraphBuilder<>(true);
+  }
+
+  /**
+   * Creates a new directed instance that otherwise has the configuration of the provided {@code
+   * graph}. Its nodes and edges are not copied.
+   */
+  public static <N, E> GraphBuilder<N, E> directedFrom(GraphConfig<N, E> graph) {
+    return withConfigOf(graph, true);
   }
 
   /** Sets whether self-loops are allowed. */
